Misc.parseOffer accepts the JSON text of an offer but ignores it and always hands back a blank OfferDetails, so an offer kept or passed around as JSON cannot be turned back into an object. It should return the offer described by the text. Null or unreadable input should still give a blank OfferDetails, never an exception or null, with unreadable text leaving a stack trace.

parseOffer takes a parameter called offerJsonRepresentation and never looks at it: its whole body is a return of a new OfferDetails. The signature promises a parser, so a caller gets an object that looks valid but has none of the offer's data, and nothing signals that the text was dropped. The other direction already exists, since OfferDiscoveryService calls Misc.mapOffer and receives a json-simple object. That output is probably the text someone would want to feed back in here.

I bind the text directly with Jackson's readValue into OfferDetails, with unknown properties ignored. The header comment describes the same mapper setup for the other parsers, so this stays in the file's style. Those parsers first unwrap a "d" object with Gson, which would be wrong here: this input is one offer on its own, not a backend response. Copying fields by hand from a Gson tree would also work, but it would repeat the property names and drift whenever OfferDetails gains a field. Letting Jackson decide the names should keep reading and writing aligned.

The awkward part is failure. readValue throws IOException, and declaring it on parseOffer would break any caller that compiles against the present signature. Today every input yields a non-null object, so I keep that: the exception is caught and its stack trace printed, and a blank OfferDetails is returned. Null input skips Jackson altogether, because readValue is not meant to take it. The text null is valid JSON that binds to a null reference, so the final return checks the result as well as relying on the catch. When binding fails halfway, the assignment never happens, so the caller gets a fully blank object and not a half-filled one.

Take {"offerName":"Summer","extra":1}, assuming offerName is the JSON name OfferDetails exposes. The present method returns an OfferDetails with no name set; the new one returns an object whose name is Summer, and the extra member is skipped. For the truncated text {"offerName": the present method returns a blank object without comment, while the new one prints the parse error and still returns a blank object. A response envelope such as {"d":{}} also gives a blank object, because d is presumably not a property of OfferDetails and is therefore ignored.

The header comment says each parser reads the envelope's "d" object, which stops being true of every parser once this one works, so it has to name the exception. It also speaks of static methods only; parseOffer is an instance method but builds its own mapper and keeps nothing, so the statement about state can cover all methods. A test should pin a round trip through mapOffer's JSON text, an unknown member being tolerated, and a non-null blank result for null, the text null, an empty string and malformed JSON. The round trip also checks what I have to assume about OfferDetails, namely that Jackson can set every property that it writes.

@@ -1,10 +1,11 @@
 /*
  * Converts between the app's marketing model objects and the JSON exchanged with the backend. On
  * the way out, it builds the offer recommendation request, maps offers to OfferDetails, fills the
- * Destination and Tenant headers and Base64-encodes credentials. On the way in, each parser reads
- * the response envelope's "d" object with Gson, then binds each entry to a model class with a
- * fresh Jackson ObjectMapper that ignores unknown properties. The static methods keep no state
- * between calls, so they can be called in any order.
+ * Destination and Tenant headers and Base64-encodes credentials. On the way in, each response
+ * parser reads the envelope's "d" object with Gson, then binds each entry to a model class with a
+ * fresh Jackson ObjectMapper that ignores unknown properties. parseOffer takes no envelope: it
+ * binds the JSON of a single offer straight to OfferDetails. The methods keep no state between
+ * calls, so they can be called in any order.
  */
 package com.sap.cec.marketing.ymkt.mobile.util;
 
@@ -435,8 +436,28 @@
         return Base64.encodeToString(authString.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * This method is used to read a single offer back from its JSON representation.
+     * @param offerJsonRepresentation: JSON text of one offer, without a response envelope.
+     * @return the parsed offer; a blank OfferDetails if the text is null or cannot be deserialized
+     */
     public OfferDetails parseOffer(String offerJsonRepresentation){
-        return new OfferDetails();
+        OfferDetails offerDetails = null;
+
+        if (offerJsonRepresentation != null) {
+            ObjectMapper objectMapper = new ObjectMapper();
+            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            try {
+                offerDetails = objectMapper.readValue(offerJsonRepresentation, OfferDetails.class);
+            } catch (IOException e) {
+                // The failure is only printed; the caller gets a blank offer, never a partly
+                // filled one.
+                e.printStackTrace();
+            }
+        }
+
+        // The JSON text "null" binds to a null reference, so the result is checked here as well.
+        return offerDetails != null ? offerDetails : new OfferDetails();
     }
 
 }
